The verification screen can check an email code and an SMS code, but the only progress signal is one loading state shared by both. While a check is running, the screen cannot tell whether the email code or the SMS code is being checked, so it cannot disable just the matching input or button.

Let the screen observe, separately for email and for SMS, whether a check is currently running. The signal must stay on until the last overlapping check of that kind ends, and must also switch off after a failure or cancellation. Existing results and the shared loading state stay as they are.

Both verification functions follow the same pattern. They build a request model, launch a coroutine in `viewModelScope`, and call `showLoadingState()` from `onStart`. Neither loading call takes an argument, so nothing records which kind of code is being checked. The caller gets a `LiveData` of results, but that is empty until something is emitted, and it says nothing about whether the work behind it has ended.

What is missing is therefore a piece of state per channel. I want two observable booleans on the view model, one for mail and one for SMS, which start as false and are true while work of that kind runs. The screen can then disable the SMS confirm button without touching the mail one. The shared loading state remains, because screens probably rely on it and it serves a different purpose.

A plain boolean set to true at the start and false at the end is not enough. Each call creates its own `MutableLiveData` and its own coroutine, so nothing stops a second submission from starting while the first is still running. With a plain boolean, the end of the first would switch the signal off although the second is still waiting. A count per channel solves this: the signal is on while the count is above zero. I keep the count and its `LiveData` together in a small private class, so that the two channels cannot get mixed up and the logic exists once.

Take an example with two mail submissions, A and then B, where A ends first. Today `showLoadingState()` runs for each, and nothing the screen can observe mentions mail. With the count, A raises it to 1 and the mail signal becomes true, and B raises it to 2. When A ends the count is 1 and the signal is still true; when B ends the count is 0 and the signal becomes false. The SMS signal is false throughout. For a single SMS submission, the SMS signal goes from false to true and back to false, and the mail signal never changes.

I considered updating the count in the existing `onStart` and `onCompletion` blocks. That would work if those blocks always run on the main thread, but they sit upstream of `mapWrapperToResource()`, and whether that operator switches context would still have to be checked. Assigning `LiveData.value` off the main thread throws. The coroutine body itself runs on the main dispatcher of `viewModelScope`, so counting there is safe without that check. It also lets both functions share one private launch helper, which takes the channel's count and a suspending block.

The helper has to keep the count balanced. It increments inside the coroutine, directly before a `try`, and decrements in `finally`. If the flow throws, the decrement still happens and the exception carries on as it does now. If the coroutine is cancelled while it waits, `finally` runs too. If the scope is already cancelled when a submission arrives, the coroutine body never starts, so neither step happens and the count stays right. Incrementing before the launch would leave the signal stuck on in that last case.

The order of events matters to anyone who observes both the result and the new signal. The result is set inside `collect`, and the count only drops after `collect` has returned. An observer that reacts to a result can therefore still see the signal as true at that moment. I think this is the right order, because the button stays disabled until the outcome is known, but it deserves a sentence in the documentation. Another small effect is that an overlapping submission assigns true again while the signal is already true, so observers may be notified twice with the same value. That is harmless for enabling or disabling a view.

Existing callers should notice nothing. The constructor keeps its two parameters, so the factory that passes the application and the repository still compiles, and both functions keep their signatures and return types. The request models and the loading calls are untouched. The comment in the mail function that explains why the returned `LiveData` starts empty refers to `launch`, so it should name the helper instead, and the file's opening comment should mention the new signals.

Tests should use a fake repository whose flows can be held open. They should pin down that both signals start as false, that a mail submission switches only the mail signal on and an SMS submission only the SMS one, and that two overlapping submissions of one kind keep the signal on until the second ends. One more case should cancel the scope during a submission and check that the signal returns to false.

@@ -2,7 +2,8 @@
  * Submits an email or SMS verification code through the repository and reports each attempt's
  * outcome as LiveData. Each call builds a request model and starts a coroutine in viewModelScope.
  * The coroutine shows the inherited loading state around the repository flow, maps each emitted
- * wrapper to a Resource2 and stores it in a new LiveData returned to the caller.
+ * wrapper to a Resource2 and stores it in a new LiveData returned to the caller. Two further
+ * LiveData tell, for email and SMS separately, whether an attempt is still running.
  */
 package com.garmeto.mbank.ui.board.operations.easyaddress.addressverification
 
@@ -29,6 +30,20 @@
     private val repository: FastBrisanorRepository,
 ) : OtpBaseViewModel(context) {
 
+    private val mailAttempts = RunningAttempts()
+    private val smsAttempts = RunningAttempts()
+
+    /**
+     * True while at least one email code is being checked. An attempt's result is set before this
+     * turns false.
+     */
+    val isMailVerificationInProgress: LiveData<Boolean> = mailAttempts.inProgress
+
+    /**
+     * Works like isMailVerificationInProgress, but for SMS codes.
+     */
+    val isSmsVerificationInProgress: LiveData<Boolean> = smsAttempts.inProgress
+
 
     /**
      * Every call returns its own LiveData, so repeated submissions never share results; the caller
@@ -43,9 +58,9 @@
             mailTag = mailTag,
         )
 
-        // launch returns at once, so the returned LiveData starts empty and is filled as the flow
-        // emits.
-        viewModelScope.launch {
+        // launchVerification does not wait for the flow, so the returned LiveData starts empty and
+        // is filled as the flow emits.
+        launchVerification(mailAttempts) {
             repository.brisanorVerifyMail(requestModel).onStart {
                 showLoadingState()
             }.onCompletion {
@@ -74,7 +89,7 @@
             smsTag = smsTag,
         )
 
-        viewModelScope.launch {
+        launchVerification(smsAttempts) {
             repository.brisanorVerifySms(requestModel).onStart {
                 showLoadingState()
             }.onCompletion {
@@ -85,4 +100,39 @@
         }
         return mutableLiveData
     }
+
+    /**
+     * Runs one attempt in viewModelScope and counts it in attempts until the block ends, also when
+     * it fails or is cancelled.
+     */
+    private fun launchVerification(attempts: RunningAttempts, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            attempts.begin()
+            try {
+                block()
+            } finally {
+                attempts.end()
+            }
+        }
+    }
+
+    /**
+     * Attempts of one channel that have not ended yet. Submissions may overlap, so a count decides
+     * when the flag turns false. Main thread only, because it sets LiveData values.
+     */
+    private class RunningAttempts {
+        private var count = 0
+        private val mutableInProgress = MutableLiveData(false)
+        val inProgress: LiveData<Boolean> = mutableInProgress
+
+        fun begin() {
+            count++
+            mutableInProgress.value = true
+        }
+
+        fun end() {
+            count--
+            mutableInProgress.value = count > 0
+        }
+    }
 }
